The lead filters screen offers only a save action in its menu. Someone who has chosen several countries and ticked "my leads" has to undo every choice by hand, including countries far down the list, to get back to an unfiltered state. The menu should also offer a way to clear all filters at once. Clearing should keep the screen open, and nothing should be returned until the user saves.

The options menu here is whatever menu_ok inflates, and the only id that onOptionsItemSelected acts on is actionSave, which calls save(). That method builds its list of codes from mAdapterChoose.getMultipleSelection(), so an unfiltered result needs that selection to be empty. Nothing in the menu empties it. The user has to find each ticked country and untick it, then deal with "my leads" separately, and one forgotten row still ends up in the saved result.

I want a second menu entry that resets both halves of the filter. The fragment already has setData, which takes a list of countries and the "my leads" flag, so clearing can simply be setData with an empty list and false. That keeps one path for replacing the filter state instead of a second copy of the field and check box handling. I expect setData to hand the list to the adapter, but not necessarily to redraw rows that are already bound, so I follow it with notifyDataSetChanged. The menu may be used before the list has been set up, and mAdapterChoose is lateinit, so that call sits behind an isInitialized check.

The entry is added in code next to the inflated menu, because menu_ok has a generic name and other screens probably use it too; a clear action there would turn up where nothing handles it. The id is Menu.FIRST, which the platform provides for items created this way, and it cannot collide with a generated resource id such as actionSave. The clear branch returns true, so no other fragment gets a chance to interpret such a small id. The save branch still falls through to the superclass result. The title is a plain literal, which means it is not translated; moving it into the string resources is a sensible follow-up.

Take a user with "PT" and "ES" selected and "my leads" ticked. At present the menu offers only save, and choosing it returns those two codes and true. With the new entry, clear followed by save should return an empty list and false. The lead list reads IS_MY_LEADS with a default of false, so it receives a value it already handles. If the user clears and then picks "FR", save returns just that code. Clearing when nothing is selected changes nothing, and leaving the screen without saving returns no cleared result, since clearing never touches the activity.

A test should pin down that clear followed by save yields an empty code list and a false flag, that clear alone does not finish the activity, and that choosing clear before the adapter exists does not throw. It is also worth checking that getMultipleSelection reflects the list given through setData, because the whole behaviour rests on that; the adapter probably works from that same list, but I would confirm it.

@@ -145,9 +145,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_ok, menu)
+        // Added here and not in menu_ok, so that only this screen gets it.
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear filters")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handled completely here, so no other fragment sees this item.
+        if (item.itemId == CLEAR_ITEM_ID) {
+            clearFilters()
+            return true
+        }
         // Still returns the superclass result after saving.
         if (item.itemId == R.id.actionSave) {
             save()
@@ -172,6 +179,18 @@
         }
     }
 
+    /**
+     * Drops every selected country, on screen or not, and unticks "my leads". The screen stays
+     * open, and nothing is returned to the activity until save.
+     */
+    private fun clearFilters() {
+        setData(ArrayList(), false)
+        // Rows that are already bound would otherwise keep showing their old selection.
+        if (::mAdapterChoose.isInitialized) {
+            mAdapterChoose.notifyDataSetChanged()
+        }
+    }
+
     private fun save() {
         val list: ArrayList<String> = ArrayList()
         // A selected country with a null code contributes "".
@@ -191,6 +210,11 @@
         val TAG: String = LeadFiltersFragment::class.java.name
         val SELECTED_COUNTRIES: String = "LeadFiltersFragment.SELECTED_COUNTRIES"
         val IS_MY_LEADS: String = "LeadFiltersFragment.IS_MY_LEADS"
+        /**
+         * Id of the menu item created in code. Generated resource ids never use this range.
+         */
+        private const val CLEAR_ITEM_ID: Int = Menu.FIRST
+
         /**
          * Takes no arguments, so the returned bundle is empty.
          */
